The panel dispatcher drops any event that arrives before its callback is set. Panel state is reported only when it changes, so a screen that installs its callbacks after the keyboard is already up, or after the panel has already been sized, never learns the current state. It shows the wrong layout until the user switches again. Installing a callback should immediately deliver the current state: the latest of none, keyboard or panel, and the latest size change. That way the order of setup against the first events no longer matters, and the header comment's promise actually holds.

Today every event method reads its callback field once into a local, invokes it if it is non-null, and otherwise does nothing. The header comment says this outright: each event is silently dropped until its setter has run. The comment then concludes that setters can be called in any order. That is true among the setters themselves. It is not true of setters relative to events. If the listener is attached to the panel machinery before the UI code calls setKeyboardCallback or setPanelSizeCallback, the first state reports simply vanish.

The root cause is that onNone, onKeyboard, onPanel and onPanelSizeChange are state reports, not one-off notifications. They describe which input surface is showing and how big it is. A late subscriber needs the current state, not only future changes. The dispatcher is the only place that sees every event, so it is the natural place to remember the latest ones.

Take a concrete case. Suppose onKeyboard fires, and afterwards setKeyboardCallback(f) runs. Under the present lines f is never called until the next keyboard event, so the UI keeps believing nothing is open. With the change, the setter assigns the field and then sees that keyboard was the last state event, so it calls f once on the spot.

The same holds for sizes. Suppose onPanelSizeChange(info, true, 0, 1200, 1080, 600) arrives before setPanelSizeCallback(g). Today g sees nothing. With the change, g is invoked inside the setter with exactly info, true, 0, 1200, 1080, 600.

I want two separate pieces of remembered state. onNone, onKeyboard and onPanel are mutually exclusive: whichever came last is the current mode. So I keep one int, lastState, with the values unknown, none, keyboard and panel, plus the PanelInfo from the last onPanel. Each of the three setters replays only when lastState matches its own event. A keyboard callback installed while a panel is showing therefore gets nothing, which is right. onPanelSizeChange is independent of the mode and carries six arguments, so I store all six plus a hasLastSize flag.

I considered checking for "is there something stored" through a non-null PanelInfo instead of the flag and the int. That would be wrong. onPanel and onPanelSizeChange take a nullable PanelInfo, and zero coordinates are legitimate values. A panel event with a null info must still be replayed as a panel event with null. For that reason the state is recorded unconditionally, before the callback lookup, in every event method. When the mode moves to none or keyboard I also clear lastPanelInfo, so the dispatcher does not keep an old panel object alive.

I also considered queueing every event that arrives before registration and flushing the queue. That would deliver stale intermediate states, for example keyboard followed by panel, to a UI that only needs to end in the right place. It would also need a buffer with no natural bound. Replaying just the latest state is both smaller and more correct for this listener. Replaying on replacement, not only on the first set, is deliberate. A replacement callback is a new receiver that also does not know the current state, and "replaced at any time" in the header should mean the new function starts out consistent.

There are some edges. The replay happens synchronously inside the setter, after the field is assigned, so a callback that itself calls its setter sees the new field in place. The public fields remain public and keep their names. Assigning one of them directly bypasses the setter and so bypasses the replay. I note that in the header rather than locking the fields down, because other code may probably still write them. Like the existing code, the new state fields have no synchronisation, on the assumption that events and setters run on the same thread, probably the main one. Nothing changes for callers that set all callbacks before any event: lastState is still unknown and hasLastSize is false at that point, so the setters behave exactly as before.

The header comment becomes false and has to be rewritten to describe the replay. The comment about reading each field once into a local stays accurate. A test should pin several things down. An event followed by the matching setter yields exactly one call with the recorded arguments. A setter for a non-current mode yields no call. A second onPanelSizeChange overwrites the first before replay. onPanel(null) followed by setPanelCallback delivers null. Setting callbacks before any event produces no call at all.

@@ -1,9 +1,12 @@
 /*
  * Implements PanelListener by forwarding each of its four events to a separately settable function
  * field: onKeyboard and onNone pass no arguments, onPanel passes the panel info, and
- * onPanelSizeChange passes the panel info, show flag and x, y, w, h. Every field starts null and
- * each event is silently dropped until its setter has run, so setters can be called in any order
- * and replaced at any time.
+ * onPanelSizeChange passes the panel info, show flag and x, y, w, h. Every field starts null, so an
+ * event that arrives before its setter has run finds nothing to call. The dispatcher therefore
+ * remembers which of onNone, onKeyboard and onPanel arrived last, and the arguments of the last
+ * onPanelSizeChange; each setter hands the matching remembered state to its new function at once.
+ * Setters can so be called in any order, before or after the first events, and replaced at any
+ * time. Assigning a field directly skips that replay.
  */
 package ui.callback;
 
@@ -25,12 +28,39 @@
      */
     public q<? super PanelInfo, ? super Boolean, ? super Integer, ? super Integer, ? super Integer, ? super Integer, f2_2> panelSizeCallback = null;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NONE = 1;
+    private static final int STATE_KEYBOARD = 2;
+    private static final int STATE_PANEL = 3;
+
+    /**
+     * Last of onNone, onKeyboard and onPanel that arrived, replayed to a callback set afterwards.
+     */
+    private int lastState = STATE_UNKNOWN;
+    private PanelInfo lastPanelInfo = null;
+
+    /**
+     * Arguments of the last onPanelSizeChange, replayed to a size callback set afterwards.
+     */
+    private boolean hasLastSize = false;
+    private PanelInfo lastSizePanelInfo = null;
+    private boolean lastSizeIsShow = false;
+    private int lastSizeX = 0;
+    private int lastSizeY = 0;
+    private int lastSizeW = 0;
+    private int lastSizeH = 0;
+
     public final void setKeyboardCallback(@br.k Function0<f2_2> onKeyboard) {
         keyboardCallback = onKeyboard;
+        if (lastState == STATE_KEYBOARD) {
+            onKeyboard.invoke();
+        }
     }
 
     @Override
     public void onNone() {
+        lastState = STATE_NONE;
+        lastPanelInfo = null;
         Function0<f2_2> callback = noneCallback;
         if (callback != null) {
             callback.invoke();
@@ -40,6 +70,8 @@
 
     @Override
     public void onKeyboard() {
+        lastState = STATE_KEYBOARD;
+        lastPanelInfo = null;
         Function0<f2_2> callback = keyboardCallback;
         if (callback != null) {
             callback.invoke();
@@ -49,6 +81,8 @@
 
     @Override
     public void onPanel(@br.l PanelInfo panelInfo) {
+        lastState = STATE_PANEL;
+        lastPanelInfo = panelInfo;
         Function1<? super PanelInfo, f2_2> callback = panelCallback;
         if (callback != null) {
             callback.invoke(panelInfo);
@@ -58,14 +92,27 @@
 
     public final void setNoneCallback(@br.k Function0<f2_2> onNone) {
         noneCallback = onNone;
+        if (lastState == STATE_NONE) {
+            onNone.invoke();
+        }
     }
 
     public final void setPanelCallback(@br.k Function1<? super PanelInfo, f2_2> onPanel) {
         panelCallback = onPanel;
+        if (lastState == STATE_PANEL) {
+            onPanel.invoke(lastPanelInfo);
+        }
     }
 
     @Override
     public void onPanelSizeChange(@br.l PanelInfo panelInfo, boolean isShow, int x, int y, int w, int h) {
+        lastSizePanelInfo = panelInfo;
+        lastSizeIsShow = isShow;
+        lastSizeX = x;
+        lastSizeY = y;
+        lastSizeW = w;
+        lastSizeH = h;
+        hasLastSize = true;
         // Each forwarding method reads its field once into a local, so the checked function is the
         // one invoked.
         q<? super PanelInfo, ? super Boolean, ? super Integer, ? super Integer, ? super Integer, ? super Integer, f2_2> callback = panelSizeCallback;
@@ -77,5 +124,8 @@
 
     public final void setPanelSizeCallback(@br.k q<? super PanelInfo, ? super Boolean, ? super Integer, ? super Integer, ? super Integer, ? super Integer, f2_2> onPanelSizeChange) {
         panelSizeCallback = onPanelSizeChange;
+        if (hasLastSize) {
+            onPanelSizeChange.invoke(lastSizePanelInfo, lastSizeIsShow, lastSizeX, lastSizeY, lastSizeW, lastSizeH);
+        }
     }
 }
